The drug table in `DrugItem.getDrugData` is eighteen near-identical `drugData.add(...)` lines. Each line calls `context.getString` up to five times with a resource id whose suffix has to match its row by hand. A slip in one suffix would silently show the wrong text in the medicine details screen, and it is hard to spot among so much repetition. Missing titles are written as inline empty strings in two rows, so those rows read differently from the rest.

The goal is a table that can be read and extended one row at a time. The results must stay the same: the same entries at the same positions, empty titles where they are empty today, and the same exception for an out-of-range position.

Today `getDrugData` builds its list through eighteen `drugData.add(new DrugItem(...))` statements. Each statement spells out up to five `context.getString(R.string.drug_*_title_N)` calls. Everything that varies between entries is the numeric suffix and whether a slot is present. The rest is the same construction written out again and again. Position 0 passes "" for four slots and position 2 passes "" for the fifth, so three row shapes are mixed into one wall of code.

The real weakness is that the meaningful part of each row is buried. Checking that row 11 really uses `_12` for all five titles means reading a line of several hundred characters. A copy-and-paste mistake, such as `drug_fourth_title_9` left in the row for suffix 10, would still compile. It would only show up as wrong text on one screen.

I want to separate the data from the construction. The data becomes a two-dimensional `int` array of resource ids, one row per position and five columns in title order. The construction becomes a single loop that turns each row into a `DrugItem`. To keep the "no resource here" case uniform with the rest, I mark a missing slot with 0. A small private helper, `titleOrEmpty`, turns 0 into "" and calls `getString` for any other id. Android resource ids are never 0, so the marker cannot collide with a real string id. That is the same convention the framework itself uses for "no resource". A second private helper, `fromResources`, takes one row and calls the existing five-argument constructor. The public constructor is therefore untouched, and the data-binding code that reads the five getters keeps working.

One alternative the code suggests is to keep the list and collapse only the fully populated rows into a loop over suffixes, looking ids up by name. That would need `getIdentifier`, which is slower and moves resource names into runtime strings. The build tools could then no longer check them, and unused-resource shrinking could drop them. The id table keeps every reference a compile-time `R.string` field, so a typo still fails the build.

Another option would be to return only the requested row instead of building all eighteen entries. That is tempting, but the method's comment documents that the whole table is built and that an invalid position throws from `get` afterwards. I am not asked to change that cost or that behaviour. So I keep the list, the loop over every row, and the final `drugData.get(position)`. The lookup count stays at 85. Row 0 contributes one lookup, row 2 contributes four, and each of the other sixteen rows contributes five, because `titleOrEmpty` skips the lookup for each 0. I only extend the Javadoc to say that the count comes from the nonzero ids.

I declare the table as a local in `getDrugData`, not as a static final field. The class is `Serializable` with no explicit `serialVersionUID`. Adding a static array field would give the class a static initializer, and that changes the default serial version. The private helpers do not change it, because private methods are left out of that computation. A local array costs nineteen small allocations per call, the outer array and its eighteen rows, which is modest next to the 85 getString lookups and eighteen `DrugItem` objects the method already performs and allocates. The serialized form of an entry passed through a `Bundle` stays exactly as it is.

Evaluation order is preserved as well. The old code evaluated the five `getString` arguments left to right. `fromResources` calls `titleOrEmpty` for indices 0 through 4 in the same order, and the rows are visited in array order. The sequence of resource lookups is therefore identical. That does not matter for correctness, but it means nothing observable shifts.

Take position 2 as an example. Today the third `add` call builds an item from `drug_first_title_3` through `drug_fourth_title_3` with "" as the fifth title, and `get(2)` returns it. With the new code, the third row of the table is those four ids followed by 0. `fromResources` resolves the four strings, `titleOrEmpty` returns "" for the 0, and `get(2)` returns an item whose `getFifthTitle()` is empty. `MedicineDetailsFragment` tests that with `isEmpty()`, so it keeps hiding the fifth field. For position 0, the row is `drug_first_title_1` followed by four zeros. The result has empty second and third titles, which is exactly the case the fragment checks with `getSecondTitle().isEmpty() && getThirdTitle().isEmpty()`.

The edge cases stay as they are. `MedicineListFragment` passes `item.getId() - 1`. An id of 19 gives position 18, which still makes `drugData.get` throw `IndexOutOfBoundsException` after the loop has built all eighteen entries. A negative position fails in the same call, as before. Because the exception still comes from the list and not from an array index, its type and timing match the present lines. Since every slot is either a real id or 0, no field can become null.

Apart from the method body, two comments need attention. The constructor's comment says the table in `getDrugData` passes "" for missing titles. That stays true in effect, but I reword it to say that the "" comes from slots the resource table leaves at 0. The in-body comments about add-call order and per-position suffixes move onto the table, where they now describe row order. The comment explaining the `get(2)` and position-18 example stays next to the `return`, unchanged.

A test should pin down that the result is identical for every position. The simplest form builds the expected `DrugItem` for each position from the named resources and compares all five getters with what `getDrugData` returns for 0 to 17. It should also assert that positions 0 and 2 have the empty slots in the expected places, and that both 18 and -1 throw `IndexOutOfBoundsException`. A mocked `Context` that counts `getString` calls can confirm the 85 lookups per call. It can also confirm that `getString` is never called with 0.

With this in place, adding a nineteenth drug means adding one row of five ids and nothing else. A wrong suffix stands out because the row is short enough to read at a glance.

@@ -27,8 +27,8 @@
     String fifthTitle;
 
     /**
-     * Stores each argument as given, with no null or empty check; the table in getDrugData passes
-     * "" for missing titles.
+     * Stores each argument as given, with no null or empty check; getDrugData passes "" for every
+     * slot its resource table leaves at 0.
      */
     public DrugItem(String firstTitle, String secondTitle, String thirdTitle, String fourthTitle, String fifthTitle) {
         this.firstTitle = firstTitle;
@@ -36,6 +36,16 @@
         this.thirdTitle = thirdTitle;
         this.fourthTitle = fourthTitle;
         this.fifthTitle = fifthTitle;
+    }
+
+    /**
+     * Builds one entry from five string resource ids in title order; a 0 id yields "" without a
+     * lookup.
+     */
+    private static DrugItem fromResources(Context context, int[] titleRes) {
+        return new DrugItem(titleOrEmpty(context, titleRes[0]), titleOrEmpty(context, titleRes[1]),
+                titleOrEmpty(context, titleRes[2]), titleOrEmpty(context, titleRes[3]),
+                titleOrEmpty(context, titleRes[4]));
     }
 
     /**
@@ -91,40 +101,53 @@
 
     /**
      * position must be 0 to 17; anything else makes get throw IndexOutOfBoundsException after the
-     * whole table has been built. Each call performs 85 getString lookups (1 for position 0, 4 for
-     * position 2, and 5 for each of the other 16) and allocates 18 items to return one. Because
+     * whole table has been built. Each call performs 85 getString lookups, one per nonzero id in
+     * the resource table (1 for position 0, 4 for position 2, and 5 for each of the other 16),
+     * and allocates 18 items to return one. Because
      * the strings come from this Context's resources, they follow its current locale.
      */
     public static DrugItem getDrugData(int position, Context context){
-        // The order of the add calls fixes each entry's position, so inserting a line shifts every
-        // later position.
+        // Row n holds the resource ids for position n, using suffix n+1, from first to fifth
+        // title. The row order fixes each entry's position, so inserting a row shifts every later
+        // position. A 0 marks a slot with no resource; it becomes the empty string.
+        int[][] titleRes = {
+                // Position 0 has only a first title.
+                {R.string.drug_first_title_1, 0, 0, 0, 0},
+                {R.string.drug_first_title_2, R.string.drug_second_title_2, R.string.drug_third_title_2, R.string.drug_fourth_title_2, R.string.drug_fifth_title_2},
+                // Position 2 has four titles and an empty fifth.
+                {R.string.drug_first_title_3, R.string.drug_second_title_3, R.string.drug_third_title_3, R.string.drug_fourth_title_3, 0},
+                {R.string.drug_first_title_4, R.string.drug_second_title_4, R.string.drug_third_title_4, R.string.drug_fourth_title_4, R.string.drug_fifth_title_4},
+                {R.string.drug_first_title_5, R.string.drug_second_title_5, R.string.drug_third_title_5, R.string.drug_fourth_title_5, R.string.drug_fifth_title_5},
+                {R.string.drug_first_title_6, R.string.drug_second_title_6, R.string.drug_third_title_6, R.string.drug_fourth_title_6, R.string.drug_fifth_title_6},
+                {R.string.drug_first_title_7, R.string.drug_second_title_7, R.string.drug_third_title_7, R.string.drug_fourth_title_7, R.string.drug_fifth_title_7},
+                {R.string.drug_first_title_8, R.string.drug_second_title_8, R.string.drug_third_title_8, R.string.drug_fourth_title_8, R.string.drug_fifth_title_8},
+                {R.string.drug_first_title_9, R.string.drug_second_title_9, R.string.drug_third_title_9, R.string.drug_fourth_title_9, R.string.drug_fifth_title_9},
+                {R.string.drug_first_title_10, R.string.drug_second_title_10, R.string.drug_third_title_10, R.string.drug_fourth_title_10, R.string.drug_fifth_title_10},
+                {R.string.drug_first_title_11, R.string.drug_second_title_11, R.string.drug_third_title_11, R.string.drug_fourth_title_11, R.string.drug_fifth_title_11},
+                {R.string.drug_first_title_12, R.string.drug_second_title_12, R.string.drug_third_title_12, R.string.drug_fourth_title_12, R.string.drug_fifth_title_12},
+                {R.string.drug_first_title_13, R.string.drug_second_title_13, R.string.drug_third_title_13, R.string.drug_fourth_title_13, R.string.drug_fifth_title_13},
+                {R.string.drug_first_title_14, R.string.drug_second_title_14, R.string.drug_third_title_14, R.string.drug_fourth_title_14, R.string.drug_fifth_title_14},
+                {R.string.drug_first_title_15, R.string.drug_second_title_15, R.string.drug_third_title_15, R.string.drug_fourth_title_15, R.string.drug_fifth_title_15},
+                {R.string.drug_first_title_16, R.string.drug_second_title_16, R.string.drug_third_title_16, R.string.drug_fourth_title_16, R.string.drug_fifth_title_16},
+                {R.string.drug_first_title_17, R.string.drug_second_title_17, R.string.drug_third_title_17, R.string.drug_fourth_title_17, R.string.drug_fifth_title_17},
+                {R.string.drug_first_title_18, R.string.drug_second_title_18, R.string.drug_third_title_18, R.string.drug_fourth_title_18, R.string.drug_fifth_title_18}
+        };
         List<DrugItem> drugData = new ArrayList<>();
-        // Position 0 has only a first title; the other four are empty strings.
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_1),"","","",""));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_2),context.getString(R.string.drug_second_title_2),context.getString(R.string.drug_third_title_2),context.getString(R.string.drug_fourth_title_2),context.getString(R.string.drug_fifth_title_2)));
-        // Position 2 has four titles and an empty fifth.
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_3),context.getString(R.string.drug_second_title_3),context.getString(R.string.drug_third_title_3),context.getString(R.string.drug_fourth_title_3),""));
-        // From position 3 on, every entry fills all five titles from resources with the matching
-        // suffix, position n using suffix n+1.
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_4),context.getString(R.string.drug_second_title_4),context.getString(R.string.drug_third_title_4),context.getString(R.string.drug_fourth_title_4),context.getString(R.string.drug_fifth_title_4)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_5),context.getString(R.string.drug_second_title_5),context.getString(R.string.drug_third_title_5),context.getString(R.string.drug_fourth_title_5),context.getString(R.string.drug_fifth_title_5)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_6),context.getString(R.string.drug_second_title_6),context.getString(R.string.drug_third_title_6),context.getString(R.string.drug_fourth_title_6),context.getString(R.string.drug_fifth_title_6)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_7),context.getString(R.string.drug_second_title_7),context.getString(R.string.drug_third_title_7),context.getString(R.string.drug_fourth_title_7),context.getString(R.string.drug_fifth_title_7)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_8),context.getString(R.string.drug_second_title_8),context.getString(R.string.drug_third_title_8),context.getString(R.string.drug_fourth_title_8),context.getString(R.string.drug_fifth_title_8)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_9),context.getString(R.string.drug_second_title_9),context.getString(R.string.drug_third_title_9),context.getString(R.string.drug_fourth_title_9),context.getString(R.string.drug_fifth_title_9)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_10),context.getString(R.string.drug_second_title_10),context.getString(R.string.drug_third_title_10),context.getString(R.string.drug_fourth_title_10),context.getString(R.string.drug_fifth_title_10)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_11),context.getString(R.string.drug_second_title_11),context.getString(R.string.drug_third_title_11),context.getString(R.string.drug_fourth_title_11),context.getString(R.string.drug_fifth_title_11)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_12),context.getString(R.string.drug_second_title_12),context.getString(R.string.drug_third_title_12),context.getString(R.string.drug_fourth_title_12),context.getString(R.string.drug_fifth_title_12)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_13),context.getString(R.string.drug_second_title_13),context.getString(R.string.drug_third_title_13),context.getString(R.string.drug_fourth_title_13),context.getString(R.string.drug_fifth_title_13)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_14),context.getString(R.string.drug_second_title_14),context.getString(R.string.drug_third_title_14),context.getString(R.string.drug_fourth_title_14),context.getString(R.string.drug_fifth_title_14)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_15),context.getString(R.string.drug_second_title_15),context.getString(R.string.drug_third_title_15),context.getString(R.string.drug_fourth_title_15),context.getString(R.string.drug_fifth_title_15)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_16),context.getString(R.string.drug_second_title_16),context.getString(R.string.drug_third_title_16),context.getString(R.string.drug_fourth_title_16),context.getString(R.string.drug_fifth_title_16)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_17),context.getString(R.string.drug_second_title_17),context.getString(R.string.drug_third_title_17),context.getString(R.string.drug_fourth_title_17),context.getString(R.string.drug_fifth_title_17)));
-        drugData.add(new DrugItem(context.getString(R.string.drug_first_title_18),context.getString(R.string.drug_second_title_18),context.getString(R.string.drug_third_title_18),context.getString(R.string.drug_fourth_title_18),context.getString(R.string.drug_fifth_title_18)));
+        for (int[] row : titleRes) {
+            drugData.add(fromResources(context, row));
+        }
 
         // Example: position 2 returns the entry built from the drug_*_3 resources, with fifthTitle
         // ""; position 18 throws.
         return drugData.get(position);
     }
 
+    /**
+     * Resolves one title slot: 0 stands for a missing title and gives the empty string, any other
+     * value is looked up with getString.
+     */
+    private static String titleOrEmpty(Context context, int resId) {
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
 }
